The multi-handler rollback test is only a placeholder: it is ignored, and its body does nothing but fail as not yet implemented. So nothing here checks what a savepoint rollback does when two handlers on one forwarder process the same message. Please make it a real test across all the existing configurations, including those without storage and those with a backup. It should show that each handler's rollback discards only its own later work. The rollback tests also each prune rolled-back sends from the forwarder's records by hand; that bookkeeping should live in one place, with existing checks unchanged.

The gap is plain from the code. testMultiHandlerRollback carries @Ignore, and its body is a single call to fail with the text "Not yet implemented". Somebody thought the case mattered enough to reserve a name for it, but today it contributes nothing: it is skipped, and if the annotation were simply taken off it would fail without starting an application or sending a message.

The case deserves a real test because two handlers working on one message raise a question that a single handler does not. The second handler starts when the first has already changed state, sent messages and used a savepoint. If the engine restores too much when the second handler rolls back, the first handler's surviving sends disappear. If it restores too little, something meant to be discarded reaches the receiver.

I want both handlers to do the same thing, so that the test does not depend on the order in which the engine dispatches them. Each one sends a message, raises the int field by one, creates a savepoint, raises the field again, sends a second message, rolls back to its savepoint and sends a third. The first and third sends should survive and the second should not. Giving the handlers different roles would be possible, but the expected records would then rest on registration order, and I would rather not build that assumption into the test.

For one incoming message the forwarder therefore records six sends. If I call them a1, a2, a3, b1, b2 and b3 in dispatch order, a2 and b2 are the rolled-back ones. Discarding index 1 leaves a1, a3, b1, b2, b3, which puts b2 at index 3, and discarding that leaves a1, a3, b1, b3. The receiver should hold exactly those four. Because the handlers are identical, the same two indices are right whichever one runs first.

State needs a little more care. Under StateReplication both handlers should be working on the same application state, while under the other policy each handler object probably keeps its own. I record in each handler the value it meant to keep, taken just before the savepoint. With a fresh state the getter yields -1, so under StateReplication the first handler to run keeps 0 and the next keeps 1. Under EventSourcing both keep 0. The test compares the distance between the two values, expecting 1 in the first case and 0 in the second, so it relies neither on dispatch order nor on the starting number.

Inside the handler, the check after the rollback follows from the same reasoning. Under StateReplication the field must be back at the kept value, for example 0. Under EventSourcing the handler's object still holds the later change, so 1 is the right answer there. An engine that skipped the state rollback would leave 1 under StateReplication, and the assertion would fail with the handler's name in the message.

I deliberately do not assert that the current savepoint is 0 when a handler starts. That is a sensible expectation for the first handler on a message, but by the time the second one runs a savepoint has already been created and rolled back to in the same transaction. What number the engine reports at that point is its own affair, and this test should not fix it. The behaviour that matters is which sends and which state survive.

The new test also has to prove that both handlers ran. If the engine dispatched only one of them, there would be three recorded sends, and discarding index 3 after index 1 would fail with an index error that says nothing useful. So each handler counts its invocations, and the test asserts a count of one for each before it touches the records. That the engine accepts two handlers for the same message type is what the placeholder's name implies, but it still has to be checked by running the test, and this assertion is where a wrong guess would show.

Configurations without storage need their own expectation. There, createTransactionSavepoint should throw an IllegalStateException saying that savepoints are only supported when storage is enabled. Each handler sends its first message before reaching that call, so the receiver may get two messages and never four. The wait for four should then simply run out, and the handler's stored error is rethrown straight afterwards, before any count or comparison can mask it. That ordering is important, because otherwise the expected exception would be replaced by an assertion failure.

With a backup, both of its handlers' errors are rethrown first. Under EventSourcing the backup runs the handlers itself and builds up its own six records, so it needs the same two discards before its log is checked and its messages are compared with the primary's. Under StateReplication I leave its records alone and only check that the transaction logs do not diverge, which applies whenever persistence is on. This is the same split that the partial rollback test makes around its backup pruning.

That brings me to the bookkeeping. Pruning one rolled-back send takes four coordinated steps: drop the entry from the channel tracker's list, lower the tracker's count, drop the entry from the forwarder's own list, and lower that count too. The partial rollback test writes this out once for the primary and again for the backup, the priority test writes it twice in a row for index 2, and the batching test has it inside a loop. The new test would need it four more times. Missing one of the four steps would make a correct engine look broken, or leave a count that no longer matches its list.

So I move those steps into a small helper that takes a forwarder and an index, and have every rollback test use it. The alternative of writing the four steps out again in the new test would keep the existing tests untouched, but it is exactly the repetition that makes this kind of test hard to trust. The helper looks up the tracker for the forwarder it is given, which suits the backup as well. It does depend on that lookup handing back the live tracker, which the present code already needs, since it alters the object and then hands only the forwarder to the assertions.

The existing results stay as they were. In the partial test, discarding index 0 removes m1 from both lists, as now. In the priority test, six records m1 to m6 with index 2 discarded twice still become m1, m2, m5, m6, and the local tracker stays because the later reordering uses it. In the batching test the loop still runs while the tracker's count exceeds the kept sends. With ten sends and one kept, it discards indices 9 down to 1. It now takes the last index from the tracker's list for both lists, which is the same position as long as all the forwarder's sends go to that one channel, as the priority test's shared indices already suppose.

Once the placeholder is gone, the imports for Ignore and fail have no remaining purpose, so they go with it. What the finished test should pin down is that both handlers ran once, that exactly the four surviving sends reach the receiver in order, that the outbound log agrees with them, that the second handler builds on the first one's kept state only where that state is shared, and that a backup ends up consistent with its primary. No existing assertion is weakened to get there.

@@ -28,10 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Before;
-import org.junit.Ignore;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
@@ -379,13 +377,8 @@
         if(handler.handlerError != null) throw handler.handlerError;
 
         // Remove everything the forwarder would have rolled back
-        ChannelMessageTracker tracker = this.forwarder.getChannelMessageTracker(CHANNELS[1][1][0][1]);
-        // Index 0 is m1, the rolled-back send. The tracker and the forwarder each keep a list and
-        // a count, and all four must be trimmed so they match the receiver.
-        tracker.sentMessages.remove(0);
-        tracker.sentMessageCount--;
-        this.forwarder.sent.remove(0);
-        this.forwarder.sentMessageCount--;
+        // Index 0 is m1, the rolled-back send.
+        discardSentMessage(this.forwarder, 0);
 
         // Validate everything was rolled as expected
         try {
@@ -412,11 +405,7 @@
             if(this.haPolicy == HAPolicy.EventSourcing) {
                 // This trimming and primary/backup message comparison runs only under
                 // EventSourcing. The backup's m1 sits at index 0, just as on the primary.
-                tracker = this.forwarderBackup.getChannelMessageTracker(CHANNELS[1][1][0][1]);
-                tracker.sentMessages.remove(0);
-                tracker.sentMessageCount--;
-                this.forwarderBackup.sent.remove(0);
-                this.forwarderBackup.sentMessageCount--;
+                discardSentMessage(this.forwarderBackup, 0);
                 this.forwarderBackup.engine.getOutboundMessageLogger().flush(true);
                 assertOutboundMessagesLogged(this.forwarderBackup);
                 assertPrimaryAndBackupMessageEqual(this.forwarder, this.forwarderBackup);
@@ -527,14 +516,8 @@
         ChannelMessageTracker tracker = this.forwarder.getChannelMessageTracker(CHANNELS[1][1][0][1]);
         // The recorded order is [m1,m2,m3,m4,m5,m6]. Removing index 2 once drops m3, and removing
         // it again drops m4, which leaves [m1,m2,m5,m6].
-        tracker.sentMessages.remove(2);
-        tracker.sentMessageCount--;
-        this.forwarder.sent.remove(2);
-        this.forwarder.sentMessageCount--;
-        tracker.sentMessages.remove(2);
-        tracker.sentMessageCount--;
-        this.forwarder.sent.remove(2);
-        this.forwarder.sentMessageCount--;
+        discardSentMessage(this.forwarder, 2);
+        discardSentMessage(this.forwarder, 2);
         
         // Perform optimistic check that no messages were left out of the log
         this.forwarder.engine.getOutboundMessageLogger().flush(true);
@@ -682,10 +665,7 @@
         // Kept sends always come before the first batched message because hitTxnBatch never
         // resets, so rolled-back entries are removed from the end.
         while(tracker.sentMessageCount > handler.sentBeforeBatch) {
-            tracker.sentMessages.remove(tracker.sentMessages.size() - 1);
-            tracker.sentMessageCount--;
-            this.forwarder.sent.remove(this.forwarder.sent.size() - 1);
-            this.forwarder.sentMessageCount--;
+            discardSentMessage(this.forwarder, tracker.sentMessages.size() - 1);
         }
 
         // Validate everything was rolled as expected
@@ -710,11 +690,131 @@
         if(backupHandler != null && backupHandler.handlerError != null) throw backupHandler.handlerError;
     }
 
-    @Ignore
+    /**
+     * Two of these are attached to one forwarder. Both do the same work, so the expected sends do
+     * not depend on which of them the engine dispatches first.
+     */
+    private class MultiHandlerRollbackHandler extends MessageHandler
+    {
+        MultiHandlerRollbackHandler(Forwarder forwarder, String name)
+        {
+            this.forwarder = forwarder;
+            this.name = name;
+        }
+
+        Forwarder forwarder;
+        String name;
+        // keptValue is the field value set just before the savepoint. The test thread reads both.
+        volatile int invocationCount = 0;
+        volatile int keptValue = 0;
+
+        @Override
+        public void handle(MessageView message, Object state) throws Exception
+        {
+            invocationCount++;
+            send("1:Send before savepoint");
+            keptValue = getEntityFieldIntField(state) + 1;
+            setEntityFieldIntField(state, keptValue);
+
+            int savepoint = this.forwarder.engine.createTransactionSavepoint();
+            setEntityFieldIntField(state, keptValue + 1);
+            send("2:Send that should be rolled back");
+
+            this.forwarder.engine.rollbackToTransactionSavepoint(savepoint);
+            assertEquals(
+                "Int field was not rolled back in " + name + " handler",
+                (haPolicy == HAPolicy.StateReplication ? keptValue : keptValue + 1),
+                getEntityFieldIntField(state));
+            send("3:Send after rollback");
+        }
+
+        private void send(String text) throws Exception
+        {
+            IRogMessage m = AepEngineTestMessage.create(encoding, false).getMessage();
+            UtlReflection.setNonNestedProperty(m, "stringField", text + " from " + name + " handler");
+            this.forwarder.sendMessage(CHANNELS[1][1][0][1], m);
+        }
+    }
+
+    /**
+     * Each handler keeps two of its three sends, so the receiver should get four messages.
+     */
     @Test
-    public void testMultiHandlerRollback()
-    {
-        fail("Not yet implemented");
+    public void testMultiHandlerRollback() throws Throwable
+    {
+        if (!hasStore) {
+            storeRequiredForRollback.expect(IllegalStateException.class);
+            storeRequiredForRollback.expectMessage("Transaction savepoints are only supported when storage is enabled.");
+        }
+
+        MultiHandlerRollbackHandler first = new MultiHandlerRollbackHandler(this.forwarder, "first");
+        MultiHandlerRollbackHandler second = new MultiHandlerRollbackHandler(this.forwarder, "second");
+        forwarder.addEventHandler(first);
+        forwarder.addEventHandler(second);
+        MultiHandlerRollbackHandler backupFirst = null;
+        MultiHandlerRollbackHandler backupSecond = null;
+        if(clustered) {
+            backupFirst = new MultiHandlerRollbackHandler(this.forwarderBackup, "first");
+            backupSecond = new MultiHandlerRollbackHandler(this.forwarderBackup, "second");
+            forwarderBackup.addEventHandler(backupFirst);
+            forwarderBackup.addEventHandler(backupSecond);
+        }
+
+        startApps();
+
+        sender.sendMessage(CHANNELS[0][1][0][1], AepEngineTestMessage.create(encoding, false).getMessage());
+        this.forwarder.assertExpectedReceipt(5, 1);
+        receiver.waitForMessages(5, 4);
+        if(first.handlerError != null) throw first.handlerError;
+        if(second.handlerError != null) throw second.handlerError;
+        assertEquals("Unexpected first handler invocations", 1, first.invocationCount);
+        assertEquals("Unexpected second handler invocations", 1, second.invocationCount);
+
+        // Only replicated state is shared, so only then does one handler build on the other's value
+        assertEquals(
+            "Unexpected distance between the values kept by the handlers",
+            (haPolicy == HAPolicy.StateReplication ? 1 : 0),
+            Math.abs(first.keptValue - second.keptValue));
+
+        // Of the six sends, indexes 1 and 4 were rolled back. The latter moves to 3 once 1 is gone.
+        discardSentMessage(this.forwarder, 1);
+        discardSentMessage(this.forwarder, 3);
+
+        try {
+            receiver.assertExpectedReceipt(5, 4);
+        }
+        finally {
+            assertSentAndReceivedMessageEqual(this.forwarder, receiver);
+        }
+        this.forwarder.engine.getOutboundMessageLogger().flush(true);
+        assertOutboundMessagesLogged(this.forwarder);
+
+        if(clustered) {
+            if(backupFirst.handlerError != null) throw backupFirst.handlerError;
+            if(backupSecond.handlerError != null) throw backupSecond.handlerError;
+
+            if(this.haPolicy == HAPolicy.EventSourcing) {
+                discardSentMessage(this.forwarderBackup, 1);
+                discardSentMessage(this.forwarderBackup, 3);
+                this.forwarderBackup.engine.getOutboundMessageLogger().flush(true);
+                assertOutboundMessagesLogged(this.forwarderBackup);
+                assertPrimaryAndBackupMessageEqual(this.forwarder, this.forwarderBackup);
+            }
+            if(persistent) assertPrimaryAndBackupTransactionLogsDoNotDiverge(this.forwarder, this.forwarderBackup);
+        }
+    }
+
+    /**
+     * Removes one rolled-back send from a forwarder's records. The channel tracker and the
+     * forwarder each keep a list and a count, and all four must be trimmed to match the receiver.
+     */
+    private void discardSentMessage(Forwarder from, int index)
+    {
+        ChannelMessageTracker tracker = from.getChannelMessageTracker(CHANNELS[1][1][0][1]);
+        tracker.sentMessages.remove(index);
+        tracker.sentMessageCount--;
+        from.sent.remove(index);
+        from.sentMessageCount--;
     }
 
     /**
